The phone-help modal can only learn the call center's state through a check that dials the number if the lookup fails. A user looking at the "closed" or "long wait" panel has no safe way to ask whether things have improved. A second check also leaves the old panel open beside the new one.

Let the screen refresh an open panel without ever placing a call. Each answered check should leave only the matching panel open. Once a callback request has finished, or the waiting call has been dialed, no panel should remain open.

The modal asks the call center for its state in manageCallCenter, and the answer picks one of four panels: closed, callback offer, long wait or waiting. That answer is a snapshot. A center that is closed now may open shortly, and a wait of MORE_5_MIN may drop, but nothing in the view model is meant for asking again while a panel is on screen.

Running the same check a second time is not a good substitute, for two reasons. The first is the fallback. When the lookup yields nothing, or yields a state with hasError set, manageCallCenter calls router.callNumber. That is sensible when the user has just asked for help and there is nothing to show them. It is wrong when they are reading a panel and only want to know whether it is still accurate, because a network failure would then open the dialer.

The second reason is that the present check only ever turns a panel on. The chosen flag gets value = true, and the other three flags are left as they were. On a first check this is harmless, because probably all four start as false. On any later check that picks a different panel, two flags end up true.

Here is a concrete case. The first check finds the center open, waitingTime equal to MORE_5_MIN and isCallBackOpen false, so isLongWaitVisible becomes true. A later check finds the same wait but isCallBackOpen true. Under the present lines isCallBackOfferVisible becomes true while isLongWaitVisible is still true. Under the new lines the long wait flag is set to false first, and then the offer flag is set to true, so the offer is the only panel left.

The second example is a failed refresh. The closed panel is open and the lookup returns a state with hasError true. Under the present lines the only outcome is router.callNumber(ctiData.number), with the closed panel still up behind the dialer. With the refresh, isLoading goes to true and back to false, isCallCenterClosed stays true, and no number is dialed. A null lookup result ends the same way.

I add a public recheckCallCenter function rather than a new ViewAction. The actions are declared outside this class, and a new one would have to be handled wherever they are matched exhaustively. A plain function next to loadContractData keeps the change local, and it still runs its work through execute, as intent does. The screen still needs a button or a timer that calls it, and that is a separate piece of work.

Internally I reuse manageCallCenter with an isRecheck parameter that defaults to false, instead of writing a second lookup function. The choice of panel is the part that must not diverge between the two, and a copy would invite exactly that. The flag only decides whether a failure dials and whether a late answer may still open a panel. The existing check keeps its default, so it dials on failure exactly as before, in the same order relative to the loading flag.

To know whether a refresh makes sense, I considered remembering the last checked policy or keeping a separate boolean. Both would have to be kept in step with the panels by hand. The panel flags already hold the answer: if none of them is true, there is nothing to refresh. So I group the four flags in callCenterPanels and derive isPanelVisible from them. The list sits behind a getter, so it does not depend on when uiState is initialised relative to this class.

Timing needs some care, because the user can act while a refresh is in flight. Suppose they accept the callback offer and the request completes before the lookup answers. Without a guard, the late answer would put a panel back on top of the confirmation. After the lookup, a recheck therefore looks at isPanelVisible again and drops the answer if everything has been closed in the meantime.

The opposite order matters too. The refresh may answer first and swap the offer for the waiting panel while the callback request is still running. The present code then clears only isCallBackOfferVisible, so the waiting panel would stay up next to the confirmation. That is why callCenterCallBack now closes all four panels, and callCenterWaiting does the same after it has dialed. In callCenterWaiting this also means that a long wait panel no longer stays open after the call, which is a visible difference but the right one, since the user is already on the phone.

When there is no contract, recheckCallCenter returns without doing anything. The alternative, calling with an empty policy id, would ask a question that has no useful answer. It reads the contract at the time of the call, so if another contract has been loaded since, the refreshed panel describes the one that a following callback will use. It passes currentCall back in, so the service and motif that the callback needs are kept.

Some limits remain, and I accept them. Two quick refreshes run two lookups, and the one that finishes last decides the panel, so there is still only one panel open. A refresh that ends while callCenterWaiting is saving its context also clears isLoading a little early, because both share that flag. This is cosmetic, and counting loaders would be out of proportion here. An ordinary check that fails while an older panel is open still dials and leaves that panel alone, as it does today.

Several comments need to follow the behaviour. The remark that the offer panel is hidden whatever the outcome now covers every panel, and the remark that a failed lookup dials directly holds only for a first check. The header should also mention the refresh and state that it never dials, since that is the property a screen author relies on.

Tests should pin down the transitions rather than single flags. Going from long wait to offer must leave exactly one of the four flags true. A recheck with a null result and one with hasError must each leave the open panel unchanged and make no callNumber call, while the ordinary check must still dial in both cases. A recheck with no panel open, or with no contract, must not query the call center at all. Finally, a recheck whose answer arrives after the callback has been confirmed must leave every panel closed.

@@ -2,7 +2,9 @@
  * Drives a phone-help modal. It holds the contract and claim data in UI state and, on request,
  * asks the call center for its state to choose which panel to show: closed, callback offer, long
  * wait or waiting. It then either requests a callback, or saves context and dials, falling back to
- * dialing the number directly when a step fails. currentCall is shared state: manageCallCenter
+ * dialing the number directly when a step fails. While a panel is open, recheckCallCenter asks
+ * for the state again and swaps the panel if needed; unlike the first check, it never dials.
+ * Only one panel is open at a time. currentCall is shared state: manageCallCenter
  * sets it, and the callback and waiting paths later read it, force-unwrapping service and motif.
  * Because those paths also force-unwrap the contract, loadContractData and a SaveCookies action
  * with a contract must come before DisableCookies or CallCenterWaiting.
@@ -40,6 +42,23 @@
      */
     private var currentCall: CtiCall = CtiCall("")
 
+    /**
+     * Every panel that a call center check can open. At most one of them should be visible.
+     */
+    private val callCenterPanels
+        get() = listOf(
+            uiState.isCallCenterClosed,
+            uiState.isCallBackOfferVisible,
+            uiState.isLongWaitVisible,
+            uiState.isWaitingVisible,
+        )
+
+    private fun isPanelVisible(): Boolean = callCenterPanels.any { it.value == true }
+
+    private fun closePanels() {
+        callCenterPanels.forEach { it.value = false }
+    }
+
     private suspend fun callCenterCallBack(number: String, policy: Contract) {
         val callBackResult = callBack(
             policy.id.orEmpty(),
@@ -49,9 +68,10 @@
             policy.firstName.orEmpty(),
             motif = currentCall.motif!!,
         ).getOrNull()
-        // The offer panel is hidden whatever the outcome. A null result, from a failed call, or a
-        // result flagged hasError both fall back to dialing the stored number.
-        uiState.isCallBackOfferVisible.value = false
+        // Every panel is hidden whatever the outcome, because a recheck may have replaced the offer
+        // while the request was running. A null result, from a failed call, or a result flagged
+        // hasError both fall back to dialing the stored number.
+        closePanels()
         if (callBackResult != null && !callBackResult.hasError) {
             uiState.isCallBackConfirmed.value = true
         } else {
@@ -70,11 +90,21 @@
         )
         uiState.isLoading.value = false
         router.callNumber(currentCall.number)
-        // The waiting panel closes only after the dial request has been issued.
-        uiState.isWaitingVisible.value = false
-    }
-
-    private suspend fun manageCallCenter(ctiData: CtiCall, policyId: String) {
+        // The panels close only after the dial request has been issued. All of them are closed,
+        // because a recheck may have replaced the waiting panel in the meantime.
+        closePanels()
+    }
+
+    /**
+     * Looks up the call center state and opens the matching panel. With [isRecheck], a failed
+     * lookup keeps the current panel instead of dialing, and an answer that arrives once all
+     * panels are closed is ignored.
+     */
+    private suspend fun manageCallCenter(
+        ctiData: CtiCall,
+        policyId: String,
+        isRecheck: Boolean = false,
+    ) {
         uiState.isLoading.value = true
         currentCall = ctiData
         // Example: the center is open, the wait is MORE_5_MIN and callbacks are closed, so
@@ -82,11 +112,17 @@
         // instead.
         getCallCenterState(policyId).getOrNull()?.also { callCenterState ->
             uiState.isLoading.value = false
+            if (isRecheck && !isPanelVisible()) {
+                // The user moved on during the lookup, so no panel may be reopened.
+                return@also
+            }
             if (callCenterState.hasError) {
-                router.callNumber(ctiData.number)
+                if (!isRecheck) {
+                    router.callNumber(ctiData.number)
+                }
             } else {
-                // Shows the panel matching the call center's availability
-                (if (!callCenterState.isCallCenterOpen) {
+                // Picks the panel matching the call center's availability
+                val panel = if (!callCenterState.isCallCenterOpen) {
                     uiState.isCallCenterClosed
                 } else if (callCenterState.waitingTime == WaitingTime.MORE_5_MIN) {
                     if (callCenterState.isCallBackOpen) {
@@ -96,13 +132,19 @@
                     }
                 } else {
                     uiState.isWaitingVisible
-                }).value = true
+                }
+                // The other panels close first, so that two are never open together.
+                callCenterPanels.filter { it !== panel }.forEach { it.value = false }
+                panel.value = true
             }
         } ?: run {
-            // A failed or empty state lookup skips all panels and dials directly.
-            router.callNumber(ctiData.number)
-        }
-        // Resets loading on both paths, including the fallback that dials without a state result.
+            // A failed or empty state lookup opens no panel. A first check dials directly, while
+            // a recheck leaves the current panel as it is.
+            if (!isRecheck) {
+                router.callNumber(ctiData.number)
+            }
+        }
+        // Resets loading on both paths, including the one without a state result.
         uiState.isLoading.value = false
     }
 
@@ -122,6 +164,22 @@
         uiState.contract.value = contract
         uiState.claimInformations.value = claimInformations
         trackConstatScreen()
+    }
+
+    /**
+     * Asks the call center for its state again while a panel is open, and swaps the panel if the
+     * state has changed. It never dials: when the lookup fails, the current panel stays open.
+     * Does nothing if no panel is open or no contract is loaded.
+     */
+    fun recheckCallCenter() {
+        val contract = uiState.contract.value ?: return
+        if (!isPanelVisible()) {
+            return
+        }
+        execute {
+            // The call of the first check is reused, so its service and motif are kept.
+            manageCallCenter(currentCall, contract.id.orEmpty(), isRecheck = true)
+        }
     }
 
     fun intent(action: ViewAction) {
